When a report fails halfway through, the servlet has usually already declared an Excel attachment and may have pushed part of the workbook to the client. The HTML error page is then appended to the same stream. The user gets a download named after the report that holds broken workbook bytes followed by HTML, and never sees a readable error. Reports should be produced completely before anything is sent, so that a failure yields a plain error page with no attachment. Deployments with very large reports still need a way to keep direct streaming.

Today `process` asks the response for its output stream first. It sets the Excel content type and the `Content-Disposition` attachment header, then hands that live stream to `ReportEngine.getReportAsExcel`. Whatever the engine writes goes to the container's response buffer right away. Once that buffer fills, the status line and headers are on the wire. If the engine then throws, the catch block switches the content type to `text/html;charset=gb2312` and prints the error page into the same `outputStream`. Nothing removes the attachment header or the workbook bytes already written.

So the failure case is broken in two ways. If the response is already committed, the content type change is silently ignored, and the client sees an `application/vnd.ms-excel` attachment containing a truncated workbook plus an HTML fragment. If it is not committed, the content type does change, but the attachment header stays. The partial workbook still sits in the buffer ahead of the HTML, so the browser saves a file under the report name that is neither a workbook nor a clean page. Either way the one piece of useful information, `e.getMessage()`, is buried.

Take `report=sales.xls`, where the engine writes a good part of the workbook and then throws because a template is missing. Under the present lines the response carries `Content-Disposition: attachment; filename="sales.xls";`. The body is the partial workbook followed by `<HTML>`, the title, the `异常信息：` label and the message, all inside a file the user is told is a spreadsheet. Under the new default, the engine writes into an in-memory buffer. Nothing has touched the response when the exception arrives, and the error page becomes the whole body. The content type is `text/html;charset=gb2312` and there is no attachment header.

The cure is to decide what the response is only after the workbook exists. I build the report into a `ByteArrayOutputStream`. If generation succeeds, I set the Excel content type and the attachment header. I then set the content length to the buffer size and copy the buffer to the servlet stream with `writeTo`. If it fails, the response is still untouched, so the error page can be written with its own headers. This path needs no `reset` and nothing depends on container timing. A successful 200,000-byte workbook now also goes out with a `Content-Length` of 200000, where today the container has to chunk it or guess.

Buffering costs memory: the whole workbook is held per request. Most spreadsheet reports are modest, but some deployments may produce very large ones. So I keep direct streaming as an option behind a new `BufferOutput` init parameter. It is read in `setReportParam` in the same exact-name style as `TempletFilePath`, `JNDI` and `Logger`. Buffering is the default because it fixes the reported behaviour for everyone. Only the value `false`, in any letter case and after trimming, turns it off. Any other value keeps buffering, so a typo never silently brings back the broken error path. A second parameter, `BufferSize`, sets the initial buffer capacity. A value that is not a positive integer is logged and ignored, and the default of 64 KB stays, in line with the way `getInstance` treats a bad class name without failing init.

The streaming path should not stay as bad as today. When the engine fails and `response.isCommitted()` is still false, I call `response.reset()`. That drops the buffered workbook bytes, the Excel content type and the attachment header, so the error page comes out clean, as in buffered mode. When the response is already committed nothing can be taken back, and the page is appended exactly as today. That is the best this mode can do, and it is why it is not the default.

I considered two alternatives. One keeps the current single path and only adds `reset` in the catch block. That helps only while the partial workbook is smaller than the container's response buffer, which is precisely the case that matters least. The other raises the response buffer size with `setBufferSize` before writing. That ties correctness to a container setting and still gives no content length. Building into memory is the only approach that makes the failure page reliable regardless of report size.

To keep `process` readable I split it. It still strips quotes, CR and LF from `report` and still reads `reloadConfig` exactly as before. It then branches on `bufferOutput` into a buffered and a streamed method. The two header calls move into one helper shared by both branches, so the header text stays identical: `attachment; filename="` plus the sanitized name plus `";`. The error page body moves into a second helper that both branches call with the stream to use. Its HTML lines, gb2312 encoding and flushing are unchanged. The comment about the charset is reworded, because in buffered mode no Excel charset has been declared before the page.

There are small differences in the buffered path that I accept deliberately. The "Total time" debug line now measures generation into memory and no longer includes the flush to the client. An `IOException` while copying the finished buffer to the client, typically a client that hung up, now propagates out of `process`, which already declares `IOException`. Today such a failure would land in the catch block and try to write an error page into a dead connection, which achieves nothing. The response stream is also obtained only when something is about to be written to it, not at the very top of `process`.

One thing still has to be checked. The engine call now receives a `ByteArrayOutputStream` instead of a `ServletOutputStream`. `getReportAsExcel` is probably declared against plain `OutputStream`, since it is a general workbook writer, but its signature needs confirming before this compiles.

The subclass that overrides `process` with its own flow keeps working. It only relies on `getReportEngine` and on `getParamMap` returning a map, and neither changes. The new branch methods are private helpers of the base `process`, so the override simply does not use them. `dsImpl`, `path`, `jndi` and `logger` keep their names and meaning. The two new fields are declared next to them with field initializers, so their defaults are in place before `init` runs `setReportParam`.

I also update the comments that describe the servlet. The header comment says the engine writes the workbook into the response stream, which is no longer true by default. The class Javadoc names the data source init parameters and should now mention buffering. The `process` Javadoc should describe when the attachment headers are actually set.

Edge cases: a report that produces zero bytes still succeeds, with a content length of 0 and the attachment header, as it would today. An exception from `getReportEngine` itself, such as a missing `ReportConfig.xml`, now yields a clean page in both modes, because nothing has been written yet. An `Error` such as running out of memory while buffering is not caught, just as the present `catch (Exception e)` does not catch it. Operators producing huge reports should choose `BufferOutput=false` for that reason.

A test should pin down several things. In buffered mode, an engine failure after partial output leaves no `Content-Disposition` header, sets the content type `text/html;charset=gb2312`, and yields a body that is only the error page. A success sets the Excel content type, the sanitized attachment name and a content length equal to the bytes produced. With `BufferOutput=false`, an uncommitted failure is reset to a clean page, while a committed one still ends with the appended page. Finally, a non-numeric `BufferSize` leaves the default in place.

@@ -3,14 +3,17 @@
  * init parameter once: data source class names become instances kept in dsImpl, and the template
  * path, JNDI name and logger value fill fields. The first request, or any request with
  * reloadConfig=true, builds the shared ReportEngine from those fields, and later requests reuse
- * it. The parameters of each request, plus the request itself, go to the engine, which writes the
- * workbook into the response stream.
+ * it. The parameters of each request, plus the request itself, go to the engine. By default the
+ * workbook is built in memory and sent only once it is complete, so a failed report is answered
+ * with a plain error page instead of a broken attachment; BufferOutput=false streams the workbook
+ * straight into the response instead.
  */
 package com.smart.excel.report;
 
 import com.smart.excel.report.datasource.BaseDataSource;
 import com.smart.excel.report.datasource.DBConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,7 +31,8 @@
 
 /**
  * The init parameters "DSImplDataBase" and "DSImplStatic" register user defined data source
- * implementations.
+ * implementations. "BufferOutput" set to false streams workbooks directly instead of building them
+ * in memory first, and "BufferSize" sets the initial capacity in bytes of that memory buffer.
  */
 public class BaseExcelReportServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -85,12 +89,36 @@
       jndi = value;
     } else if (name.equals("Logger")) {
       logger = value;
-    }
+    } else if (name.equals("BufferOutput")) {
+      bufferOutput = !"false".equalsIgnoreCase(value == null ? null : value.trim());
+    } else if (name.equals("BufferSize")) {
+      bufferSize = parseBufferSize(value);
+    }
+  }
+
+  /**
+   * Accepts only a positive integer; anything else is logged and the current size is kept, so a
+   * bad value does not fail init.
+   */
+  private int parseBufferSize(String value) {
+    if (value != null) {
+      try {
+        int size = Integer.parseInt(value.trim());
+        if (size > 0) {
+          return size;
+        }
+      } catch (NumberFormatException e) {
+        // fall through and keep the current size
+      }
+    }
+    log.error("Ignored invalid BufferSize init parameter: " + value);
+    return bufferSize;
   }
 
   /**
    * Writes the report as an Excel attachment named by the "report" parameter; on failure an HTML
-   * error page is written instead.
+   * error page is written instead. When output is buffered the attachment headers are only set
+   * after the workbook is complete, so a failure never reaches the client as a download.
    *
    * @param request
    * @param response
@@ -98,8 +126,6 @@
    */
   protected void process(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
-
-    ServletOutputStream outputStream = response.getOutputStream();
 
     String reportName = request.getParameter("report");
     if (reportName != null) {
@@ -107,8 +133,6 @@
       // header line; for example a"b becomes ab.
       reportName = reportName.replaceAll("[\"\\r\\n]", "");
     }
-    response.setContentType("application/vnd.ms-excel;charset=gb2312");
-    response.setHeader("Content-Disposition", "attachment; filename=\"" + reportName + "\";");
 
     String reloadConfig = request.getParameter("reloadConfig");
     boolean needReloadConfig = false;
@@ -120,6 +144,48 @@
         log.debug("reload config ");
       }
     }
+    if (bufferOutput) {
+      processBuffered(request, response, reportName, needReloadConfig);
+    } else {
+      processStreamed(request, response, reportName, needReloadConfig);
+    }
+  }
+
+  /**
+   * Builds the whole workbook in memory first. Nothing touches the response until generation has
+   * finished, so a failure is answered with the error page alone, without the attachment header.
+   */
+  private void processBuffered(HttpServletRequest request, HttpServletResponse response,
+      String reportName, boolean needReloadConfig) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    try {
+      long curTime = System.currentTimeMillis();
+      ReportEngine r = getReportEngine(needReloadConfig);
+      Map<String, Object> params = getParamMap(request);
+      r.getReportAsExcel(buffer, params);
+      log.debug("Total time:" + String.valueOf(System.currentTimeMillis() - curTime)
+          + " milliseconds");
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      writeErrorPage(response, response.getOutputStream(), e);
+      return;
+    }
+    setExcelHeaders(response, reportName);
+    response.setContentLength(buffer.size());
+    ServletOutputStream outputStream = response.getOutputStream();
+    buffer.writeTo(outputStream);
+    outputStream.flush();
+  }
+
+  /**
+   * Streams the workbook straight into the response. On failure the partial workbook and the
+   * attachment header are dropped while the response is not yet committed; after that the error
+   * page can only be appended to what was already sent.
+   */
+  private void processStreamed(HttpServletRequest request, HttpServletResponse response,
+      String reportName, boolean needReloadConfig) throws IOException {
+    setExcelHeaders(response, reportName);
+    ServletOutputStream outputStream = response.getOutputStream();
     try {
       long curTime = System.currentTimeMillis();
       ReportEngine r = getReportEngine(needReloadConfig);
@@ -130,19 +196,31 @@
           + " milliseconds");
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      // The error page goes to the same stream, encoded in gb2312 to match the charset just
-      // declared.
-      response.setContentType("text/html;charset=gb2312");
-      PrintWriter buf = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("gb2312")));
-      buf.println("<HTML>");
-      buf.println("<HEAD><TITLE>Excel Report debug</TITLE></HEAD>");
-      buf.println("<BODY>");
-      buf.println("<b>异常信息：</b><br>");
-      buf.println(e.getMessage());
-      buf.println("</BODY></HTML>");
-      buf.flush();
-      outputStream.flush();
-    }
+      if (!response.isCommitted()) {
+        response.reset();
+      }
+      writeErrorPage(response, outputStream, e);
+    }
+  }
+
+  private void setExcelHeaders(HttpServletResponse response, String reportName) {
+    response.setContentType("application/vnd.ms-excel;charset=gb2312");
+    response.setHeader("Content-Disposition", "attachment; filename=\"" + reportName + "\";");
+  }
+
+  private void writeErrorPage(HttpServletResponse response, ServletOutputStream outputStream,
+      Exception e) throws IOException {
+    // The error page is encoded in gb2312 to match the charset declared for it.
+    response.setContentType("text/html;charset=gb2312");
+    PrintWriter buf = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("gb2312")));
+    buf.println("<HTML>");
+    buf.println("<HEAD><TITLE>Excel Report debug</TITLE></HEAD>");
+    buf.println("<BODY>");
+    buf.println("<b>异常信息：</b><br>");
+    buf.println(e.getMessage());
+    buf.println("</BODY></HTML>");
+    buf.flush();
+    outputStream.flush();
   }
 
   /**
@@ -266,4 +344,15 @@
    */
   protected String logger = null;
 
+  /**
+   * When true (the default), the workbook is built in memory and only sent once it is complete;
+   * BufferOutput=false, in any letter case, streams it directly into the response instead.
+   */
+  protected boolean bufferOutput = true;
+
+  /**
+   * Initial capacity in bytes of the in-memory workbook buffer; BufferSize overrides it.
+   */
+  protected int bufferSize = 64 * 1024;
+
 }
